The specialty chooser's checks only cover part of what the screen promises. The unheld entry is never shown to start out unmarked, so a chooser that drew everything in the chosen colour would still pass. No entry is ever tapped twice, although the test speaks of toggling. Leaving is tried with two entries chosen and with none, never with exactly one, which is the real limit. Nothing shows that a refused user can choose again and then leave. Please cover these cases and keep every existing check, so regressions in marking or leaving are caught.

The file header states the contract plainly: the user holds S2 out of S1 and S2, chosen entries are drawn in blue_5, a tap toggles, and leaving through the left icon needs at least one chosen entry. The two tests each follow one short path through that. The first reads the text and colour of position 1, taps position 0, reads its colour and leaves. The second taps position 1, tries to leave, and checks the toast and that the screen is not finishing.

The marking check is the weakest part. Every colour comparison in the first test expects the blue_5 value, and the second test reads no colour at all. Suppose the adapter painted both titles in blue_5 whatever the state. Today colour(1) equals the chosen colour, the tap at position 0 happens, colour(0) equals it too, and the test passes. Once the starting state says that position 0 is not blue_5, the same adapter fails before any tap is made.

Toggling has a similar hole. The first test taps position 0 once and expects it to become chosen; the second taps position 1 once and only learns indirectly, through the refusal, that S2 is gone. No entry goes there and back. I want position 0 to be marked after one tap, unmarked after the second and marked after the third, with position 1 read after the first two taps as well. That also catches a chooser which behaves like a radio group and drops S2 when S1 comes in, something the present test would miss, since it never looks at position 1 again after the tap.

The limit for leaving is tried on either side but not on it. Two chosen entries may leave, zero may not. If the screen by mistake demanded two, the present tests would give two chosen, finishing, and zero chosen, refused, both as expected. The missing case is exactly one. I reach it by choosing S1 and then unchoosing S2, because that is also what a user who changes specialty would do. Under the mistaken rule the new case has one chosen, is refused, and its assertion that the screen is finishing fails.

The refusal deserves a second half. At the moment the test stops once the toast text matches and isFinishing is false. A screen that got stuck after refusing would go unnoticed. Tapping position 1 again restores S2, and a second click on the left icon should then finish the activity. The order matters here: the toast and the not-finishing check have to come before the recovery, so they still describe the refusal and nothing later.

To say all this without drowning the tests in lookups, the colour helper becomes one that returns the freshly rendered title view. The comment above it still holds, since it passes null as the recycled view just as before. Text and colour both come from it, and two small assertions, assertMarked and assertUnmarked, compare the colour with blue_5. I could keep the int helper and spell out each comparison, but the first test alone now needs seven marking checks, and reading them as marked or unmarked is much easier than comparing colour variables. A tap helper does the same for performItemClick, where position and id are the same number each time.

For the unmarked state I only assert that the colour differs from blue_5. The header names no colour for unchosen entries, and fixing one here would tie the test to a styling detail that it does not own. The one assumption is that the unchosen colour is not the same blue, which probably holds, since otherwise the marking would mean nothing to the user. This needs assertNotEquals, which JUnit's Assert class already offers, so one more static import is enough.

I keep the existing test names and every existing expectation: the text 外科 at position 1, blue_5 at position 1 on opening and at position 0 after choosing it, finishing with two chosen, the exact toast text, and not finishing with none. The text 内科 at position 0 joins them, so that the opening assertions cover both entries and the positions are tied to names instead of being taken on trust. The swap gets its own test, because the first one ends by finishing the screen and a clean start makes the count of chosen entries obvious.

The header needs one small extension, as it is where the contract is written down: a refusal is not final. The rest of it stays accurate. The new cases still have to be run against the screen; if one fails, it more likely points to a real gap between the screen and this contract than to a test that asks too much, because each follows from a rule the header already states.

@@ -1,12 +1,14 @@
 /*
  * Checks the specialty chooser. The stub says the user holds S2 out of the catalogue S1 and S2,
  * and chosen entries are drawn in blue_5. Tapping an entry toggles it. Leaving through the left
- * icon is allowed only while at least one entry stays chosen.
+ * icon is allowed only while at least one entry stays chosen. A refusal is not final: once an entry
+ * is chosen again, the user may leave.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -57,20 +59,50 @@
      * Renders a fresh view for the position, so the colour reflects the adapter's current chosen
      * state rather than a view cached earlier.
      */
-    private int colour(int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title_tv)).getCurrentTextColor();
+    private TextView title(int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title_tv);
+    }
+
+    private void assertMarked(int position) {
+        assertEquals(screen.getResources().getColor(R.color.blue_5, null), title(position).getCurrentTextColor());
+    }
+
+    private void assertUnmarked(int position) {
+        assertNotEquals(screen.getResources().getColor(R.color.blue_5, null), title(position).getCurrentTextColor());
+    }
+
+    private void tap(int position) {
+        grid.performItemClick(null, position, position);
     }
 
     @Test
     public void theUsersSpecialtyIsMarkedAndTapsToggle() {
         // Position 1 is S2, the entry the user already holds.
-        assertEquals("外科", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title_tv)).getText().toString());
-        int chosen = screen.getResources().getColor(R.color.blue_5, null);
-        assertEquals(chosen, colour(1));
-        // Tapping position 0 chooses S1 as well. With two entries chosen, the left icon may close
-        // the screen.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(chosen, colour(0));
+        assertEquals("内科", title(0).getText().toString());
+        assertEquals("外科", title(1).getText().toString());
+        assertUnmarked(0);
+        assertMarked(1);
+        // Tapping position 0 chooses S1 as well, and a second tap takes it back. S2 is left alone.
+        tap(0);
+        assertMarked(0);
+        assertMarked(1);
+        tap(0);
+        assertUnmarked(0);
+        assertMarked(1);
+        // With two entries chosen, the left icon may close the screen.
+        tap(0);
+        assertMarked(0);
+        screen.getLeftIV().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneChosenIsEnoughAfterASwap() {
+        // S1 comes in and S2 goes out, so exactly one entry is chosen.
+        tap(0);
+        tap(1);
+        assertMarked(0);
+        assertUnmarked(1);
         screen.getLeftIV().performClick();
         assertTrue(screen.isFinishing());
     }
@@ -79,9 +111,14 @@
     public void atLeastOneIsNeededToLeave() {
         // Tapping position 1 unchooses S2, the only chosen entry. Leaving is then refused with a
         // toast, and the activity stays open.
-        grid.performItemClick(null, 1, 1);
+        tap(1);
+        assertUnmarked(1);
         screen.getLeftIV().performClick();
         assertEquals("请最少选择一项专科", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Choosing S2 again lifts the refusal.
+        tap(1);
+        screen.getLeftIV().performClick();
+        assertTrue(screen.isFinishing());
     }
 }
